When an animation is started while an earlier one on the same view is still running, the two fight. Calling show halfway through a hide makes the view jump to its fully hidden position, both animations keep moving it, and the earlier one then reports hidden while the view is still sliding in. The height animations misbehave the same way. A new call should take over from wherever the view currently is, and the reported state should stay animating until the most recently started animation finishes, including when a slide and a height animation overlap. Calls made at rest should behave as today.

Each of the four public show and hide methods builds a fresh ObjectAnimator, attaches its own listener and starts it. Nothing remembers the animator, so a later call has no way to know that an earlier one is still moving the same target. With a duration of 300 ms and calls that probably follow scrolling, a reversal in the middle of an animation is an ordinary case and not a rare one.

Two separate things go wrong on a reversal. The first is motion: the slide in always starts from the measured height and the slide out always starts from 0, while the height pair always starts from 0f or 1f. None of those start points looks at where the target is at that moment. Meanwhile the earlier animator is still alive and keeps writing the same translation or the same layout height, so two animators disagree about it until the older one is done.

The second is the state. Every listener writes STATE_ANIMATING on start and then writes its own final state on end, without checking whether something newer has begun. The older animator ends first, so its listener overwrites STATE_ANIMATING while the newer one is still running. Anyone who reads getState in that window gets an answer that is not only early but opposite to the direction the view is going.

A concrete case: the target measures 200, hide is running and translationY has reached 100 at 150 ms. Under the present lines show starts a slide from 200 to 0, so the view is sent from 100 to 200 in one step, and the hide animator goes on pushing towards 200 alongside it. Around 150 ms later the hide listener sets STATE_HIDE, although the slide in still has about half its time to go. Only when that finishes does the state become STATE_SHOW.

With the new lines the same call reads 100 from the running slide, cancels it, and animates from 100 to 0. There is no jump, one animator writes the translation, and the state stays at STATE_ANIMATING until STATE_SHOW is set at the end. The height pair works the same way on its fraction: with a saved height of 200 and a hide that has come down to 0.5, the present showByHeight restarts at 0f and collapses the view to 0, while the new one starts at 0.5 and therefore at a height of 100.

I want the start value to come from the running animator through getAnimatedValue and not from the view. For the slide, getTranslationY would do, but at rest it would be wrong: a first show on a view that has never been moved has translation 0, and it is meant to slide up from one full height below. So the resting start values must stay as they are, and only a running animator may override them. For the height pair the animated value is already the fraction I need, which avoids dividing a truncated pixel height by the saved one.

A simpler idea is to ignore calls while the state is STATE_ANIMATING. That keeps a single animator alive, but it drops the user's latest intent: a show during a hide would leave the view hidden until somebody asks again. Calling reverse on the running animator is another option, but it does not fit a repeated call in the same direction, and the listener would then need to change its final state midway. Cancelling and starting anew from the reached value handles every order of calls with one rule.

Cancelling needs some care, because cancel also delivers onAnimationEnd. If the listener wrote its final state unconditionally, the replaced animator would briefly publish the wrong state before the new one starts. I therefore record the newest animator before cancelling the old one, and the listener writes the final state only when the animation that ends is that newest one. The replaced animator's end then leaves the state alone.

The slide and the height pair act on different properties, and this decides how much to cancel. If a height animation cancelled a slide, the view would be left stranded at some partial translation, with nothing to carry it to the end. So I keep one reference for each kind and cancel only within the kind. A slide and a height animation may still overlap and both reach their end points, but they share a single record of the latest start, so the older of the two cannot end the animating state early.

All four listeners are identical apart from the final state, and this new rule has to hold in each of them. Putting the check in four copies invites one of them to drift, so I move the listener into one private method that takes the final state, does the cancelling and starts the animator. A second small private method picks the start value. The public methods keep their names and signatures, so AppBarLayoutBehavior, which holds one of these helpers in a field, needs no change to compile.

There are limits I accept. A takeover still lasts the full 300 ms even if little distance is left, so a late reversal moves more slowly; scaling the duration would be a separate decision about feel. Repeated calls in the same direction also start a new run each time, now from the reached position instead of from the beginning. A caller that fires on every scroll event would keep delaying the end, which is no worse than today's restart from the far end; callers probably consult getState first, but that still has to be checked. I also leave the capture of the saved height in hideByHeight as it stands.

Two comments stop being true and have to follow the code. The file header says that every animation sets the final state on end, which no longer holds for one that has been replaced or overtaken. The comment in show says that the slide starts one full height below its place, which is now only the resting case. The remark in hide about translation keeping the layout space remains correct.

A test should drive hide on a view measured at 200, advance to the middle, call show, and check that the translation does not leap to 200, that the state is STATE_ANIMATING once the first animation's original end time has passed, and that it finishes at 0 with STATE_SHOW. The mirrored case and the height pair deserve the same. One test should overlap hide with hideByHeight and check that the slide still arrives at 200 and that the state waits for the height animation. Finally, a show and a hide started at rest should still begin at 200 and 0 respectively, so that the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Animates one target view in or out over 300 ms in one of two ways. The first slides the view
  * along translationY by its measured height. The second scales its layout height between zero and
  * a height captured on the first hide. Every animation sets the shared state to animating on start
- * and to shown or hidden on end. The height pair depends on call order, because showByHeight uses
- * the height recorded by an earlier hideByHeight.
+ * and to shown or hidden on end, unless a later animation has started in the meantime. A new call
+ * takes over a running animation of the same way from the point it has reached. The height pair
+ * depends on call order, because showByHeight uses the height recorded by an earlier hideByHeight.
  */
 package com.talnerex.licaifan.utils.behavior;
 
@@ -20,6 +21,13 @@
 	 * Full measured height used as the end point of the height animations.
 	 */
 	private int mOriginHeight;
+	// The last animator of each way. They move different properties, so one never cancels the other.
+	private ObjectAnimator mSlideAnimator;
+	private ObjectAnimator mHeightAnimator;
+	/**
+	 * Most recently started animator of either way, the only one that may set the end state.
+	 */
+	private Animator mLatestAnimator;
 
 	private TranslationAnimateHelper(View target){
 		// -1 means the full height has not been captured yet; hideByHeight records it once.
@@ -41,27 +49,17 @@
 	@Override
 	public void show() {
 		// The measured height is read when the call starts, so the view must already be measured.
-		// The slide starts one full height below its place and ends at zero translation.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget, "translationY",mTarget.getMeasuredHeight(),0).setDuration(300);
-		objectAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mState = STATE_SHOW;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				mState = STATE_ANIMATING;
-			}
-		});
-		objectAnimator.start();
+		// The slide starts one full height below its place, or where a running slide has got to,
+		// and ends at zero translation.
+		float from = currentValue(mSlideAnimator, mTarget.getMeasuredHeight());
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget, "translationY",from,0).setDuration(300);
+		mSlideAnimator = startInPlaceOf(mSlideAnimator, objectAnimator, STATE_SHOW);
 	}
 	public void showByHeight() {
 		// The animator is used only for its 0 to 1 value. Each update sets the height to that
 		// fraction of the saved height, so 0.5 of 200 gives 100.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget,"foo",0f,1f).setDuration(300);
+		float from = currentValue(mHeightAnimator, 0f);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget,"foo",from,1f).setDuration(300);
 		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,11 +70,61 @@
 				mTarget.requestLayout();
 			}
 		});
+		mHeightAnimator = startInPlaceOf(mHeightAnimator, objectAnimator, STATE_SHOW);
+	}
+	@Override
+	public void hide() {
+		// Translation moves only the drawing, so the hidden view keeps its layout space.
+		float from = currentValue(mSlideAnimator, 0);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget, "translationY",from,mTarget.getMeasuredHeight()).setDuration(300);
+		mSlideAnimator = startInPlaceOf(mSlideAnimator, objectAnimator, STATE_HIDE);
+	}
+	public void hideByHeight() {
+		// The height is captured only once. After a hide the measured height would be zero, and
+		// capturing it again would leave nothing to restore.
+		if(mOriginHeight==-1){
+			mOriginHeight=mTarget.getMeasuredHeight();
+		}
+		float from = currentValue(mHeightAnimator, 1f);
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget,"foo",from,0f).setDuration(300);
+		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (float)animation.getAnimatedValue();
+				// The cast truncates, so 200 times 0.333 gives 66.
+				mTarget.getLayoutParams().height = (int) (mOriginHeight * value);
+				mTarget.requestLayout();
+			}
+		});
+		mHeightAnimator = startInPlaceOf(mHeightAnimator, objectAnimator, STATE_HIDE);
+	}
+
+	/**
+	 * Returns the value a running animator has reached, or restValue when it is not running.
+	 */
+	private float currentValue(ObjectAnimator running, float restValue) {
+		if(running!=null && running.isRunning()){
+			return (float)running.getAnimatedValue();
+		}
+		return restValue;
+	}
+
+	/**
+	 * Cancels the previous animator of the same way and starts the given one.
+	 */
+	private ObjectAnimator startInPlaceOf(ObjectAnimator previous, ObjectAnimator objectAnimator, final int endState) {
+		// cancel() also calls onAnimationEnd, so the latest animator is recorded before it.
+		mLatestAnimator = objectAnimator;
+		if(previous!=null){
+			previous.cancel();
+		}
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				mState = STATE_SHOW;
+				if(animation==mLatestAnimator){
+					mState = endState;
+				}
 			}
 
 			@Override
@@ -86,55 +134,6 @@
 			}
 		});
 		objectAnimator.start();
-	}
-	@Override
-	public void hide() {
-		// Translation moves only the drawing, so the hidden view keeps its layout space.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget, "translationY",0,mTarget.getMeasuredHeight()).setDuration(300);
-		objectAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mState = STATE_HIDE;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				mState = STATE_ANIMATING;
-			}
-		});
-		objectAnimator.start();
-	}
-	public void hideByHeight() {
-		// The height is captured only once. After a hide the measured height would be zero, and
-		// capturing it again would leave nothing to restore.
-		if(mOriginHeight==-1){
-			mOriginHeight=mTarget.getMeasuredHeight();
-		}
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTarget,"foo",1f,0f).setDuration(300);
-		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float)animation.getAnimatedValue();
-				// The cast truncates, so 200 times 0.333 gives 66.
-				mTarget.getLayoutParams().height = (int) (mOriginHeight * value);
-				mTarget.requestLayout();
-			}
-		});
-		objectAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mState = STATE_HIDE;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				mState = STATE_ANIMATING;
-			}
-		});
-		objectAnimator.start();
+		return objectAnimator;
 	}
 }
